The clinic is only ever added to the ordinary village house pools. Abandoned (zombie) villages draw their houses from separate pools, so they never contain a clinic, although that is exactly where a medic's ruined building would fit. Each style's abandoned house pool should also receive the clinic, with the same weight, placed through that style's zombie processor list so it decays like the houses around it. If a style lacks its abandoned pool or decay list, it should be skipped and logged, without affecting the ordinary pools. The startup log should report both counts.

Right now `onServerAboutToStart` walks `STYLES` once and calls `add` for each style. `add` builds the key `minecraft:village/<style>/houses`, appends the rigid clinic piece `WEIGHT` times to `pool.templates`, and tries once to record it in `rawTemplates`. The only pool path ever built is `"village/" + style + "/houses"`, so the clinic can show up only in living villages. Vanilla keeps the house pools for zombie villages apart, under `village/<style>/zombie/houses`, so abandoned villages never draw it. Nothing else in the handler reaches those pools.

The obvious plan is to run the same injection a second time against the zombie pools. The one real difference is the processor list. Living villages get `minecraft:empty`, so the clinic is placed exactly as built. In an abandoned village the neighbouring houses are probably run through the vanilla `zombie_<style>` processor lists, which break and swap blocks. A pristine clinic in the middle of a ruined village would look wrong. So for the zombie pool I pass the style's zombie list as the `processors` holder. `add` already takes the holder as a parameter and hands it to `StructurePoolElement.single`, so the decay comes for free.

I considered shipping separate decayed templates, a `clinic_<style>_zombie` per style. That means five more structure files to keep in step with the clean ones, for a result the processor lists already produce. Reusing `triage:village/houses/clinic_<style>` keeps one template per style. I update the comment above the piece construction so it says the abandoned pools reuse the same id.

To tell the two pools apart, `add` gets a `boolean zombie` parameter. It picks the path, either `"village/" + style + "/zombie/houses"` or the current one, and a log label, either `"zombie " + style` or plain `style`. The three log calls inside `add` switch from `style` to that label. For the ordinary pools the label equals `style`, so the existing messages ("No plains house pool; the medic will not build there", "plains house pool keeps an immutable raw list", "plains houses: …") read exactly as before. For the zombie pools they read "No zombie plains house pool; …". The template id stays keyed on `style` only, so `zombie` never leaks into a resource path that does not exist.

I also looked at passing the full pool path into `add`. But the method would still need the style for the template id and something readable for the logs, so a flag plus the style is the smaller interface. `add` is private and has no other callers, so changing its signature is safe.

Looking up the zombie processor list needs different failure handling from the empty list. `getHolderOrThrow(NO_PROCESSORS)` deliberately aborts the whole handler before any pool is touched. By the time the zombie loop runs, the ordinary pools have already grown. Throwing then would leave the work half done and hide the summary line. So I use `processors.getHolder(decay)`, which returns an `Optional` of a `Holder.Reference`. If it is empty I log at info and skip the style, which counts as 0, the same way a missing pool already counts. That needs a `java.util.Optional` import. `Holder.Reference` is reachable through the already imported `Holder`, and `holder.get()` is itself a `Holder<StructureProcessorList>`, so it passes straight into `add`.

The zombie pass runs after the existing info line "Clinic added to {} of {} village house pools". That line keeps its text and position. A second line follows: "Clinic added to {} of {} abandoned village house pools", with its own counter and `STYLES.size()`. Folding both into one total of ten would change the meaning of the existing message, and anyone reading logs for "of 5" would be misled.

Edge cases. A data pack might remove a zombie pool while keeping the processor list. Then `pools.get(key)` returns null and `add` already logs and returns false, now with the "zombie" label. A pack might remove the processor list instead, and then the new branch logs "No zombie_plains processor list; abandoned plains villages get no clinic" and moves on. An immutable `rawTemplates` on a zombie pool is handled by the existing catch, unchanged. The return value still compares `templates.size()` before and after, so the success test is identical for both pool kinds.

Here is an example for plains. Today `minecraft:village/plains/zombie/houses` is never read. Whatever entry count it has, say 10, stays 10, and an abandoned plains village cannot roll a clinic. After the change the same pool holds 13 entries: three copies of `triage:village/houses/clinic_plains` with `minecraft:zombie_plains` processors and rigid projection. The ordinary plains pool goes from 10 to 13 exactly as it does now, with `minecraft:empty`. If all five zombie pools and lists exist, the log gains "Clinic added to 5 of 5 abandoned village house pools".

For desert, the zombie pass builds `minecraft:zombie_desert` as the processor key and `village/desert/zombie/houses` as the pool. If a pack drops `zombie_desert`, the info line names it, and the abandoned count ends at 4 of 5 while the ordinary count is unaffected.

I also update the comments that this makes incomplete. The header comment and the class Javadoc both describe only the ordinary house pools. They now say that each style's abandoned pool also receives the clinic through the style's zombie processor list. The Javadoc on `WEIGHT` already talks about "each pool", which still holds, since both pool kinds get the same weight.

A test should check that an ordinary pool still grows by exactly `WEIGHT` entries, built with the empty processor holder, and that the zombie pool for the same style grows by `WEIGHT` entries whose element carries the zombie holder. It should also cover a style with no zombie processor list: no throw, that zombie pool unchanged, and the ordinary pools still populated. Finally it should cover the two summary counts for a registry missing one zombie pool, 5 and 4.

@@ -4,7 +4,9 @@
  * then calls add for each style in STYLES and counts how many pools grew. add builds one rigid
  * single-piece element for the style and appends it WEIGHT times to the pool's templates. It also
  * adds the piece once, with its weight, to rawTemplates, and reports success by comparing the
- * template count before and after.
+ * template count before and after. A second pass does the same for each style's abandoned
+ * (zombie) house pool, placing the clinic through the style's zombie processor list so it decays
+ * like the neighbouring houses; a style whose zombie list is absent is skipped and logged.
  */
 package com.evdetec.triage.village;
 
@@ -12,6 +14,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -30,7 +33,9 @@
  *
  * The house *pools* are sets of small buildings the village draws from. Before
  * the server starts, a clinic piece for each village style is added to that
- * style's pool, weighted like an ordinary house.
+ * style's pool, weighted like an ordinary house. Abandoned villages get the
+ * same clinic in their zombie house pools, worn down by the style's zombie
+ * processor list.
  */
 @EventBusSubscriber(modid = "triage")
 public final class VillageHouses {
@@ -67,25 +72,47 @@
         for (String style : STYLES) {
             // A style whose pool is missing counts as 0, so the log shows, for example, 4 of 5
             // when one pool is absent.
-            added += add(pools, style, empty) ? 1 : 0;
+            added += add(pools, style, false, empty) ? 1 : 0;
         }
         TriageMod.LOGGER.info("Clinic added to {} of {} village house pools", added, STYLES.size());
+
+        // Abandoned villages draw from their own zombie house pools. The clinic there goes through
+        // the style's zombie processor list, so it decays like the houses around it. A missing list
+        // only skips that style, since the ordinary pools above are already filled.
+        int abandoned = 0;
+        for (String style : STYLES) {
+            ResourceKey<StructureProcessorList> decay = ResourceKey.create(
+                    Registries.PROCESSOR_LIST, ResourceLocation.withDefaultNamespace("zombie_" + style));
+            Optional<Holder.Reference<StructureProcessorList>> holder = processors.getHolder(decay);
+            if (holder.isEmpty()) {
+                TriageMod.LOGGER.info("No zombie_{} processor list; abandoned {} villages get no clinic",
+                        style, style);
+                continue;
+            }
+            abandoned += add(pools, style, true, holder.get()) ? 1 : 0;
+        }
+        TriageMod.LOGGER.info("Clinic added to {} of {} abandoned village house pools",
+                abandoned, STYLES.size());
     }
 
-    private static boolean add(Registry<StructureTemplatePool> pools, String style,
+    private static boolean add(Registry<StructureTemplatePool> pools, String style, boolean zombie,
                                Holder<StructureProcessorList> processors) {
+        String path = zombie ? "village/" + style + "/zombie/houses" : "village/" + style + "/houses";
+        // Log label: "plains" for the ordinary pool, "zombie plains" for the abandoned one
+        String label = zombie ? "zombie " + style : style;
         ResourceKey<StructureTemplatePool> key = ResourceKey.create(Registries.TEMPLATE_POOL,
-                ResourceLocation.fromNamespaceAndPath("minecraft", "village/" + style + "/houses"));
+                ResourceLocation.fromNamespaceAndPath("minecraft", path));
 
         StructureTemplatePool pool = pools.get(key);
         if (pool == null) {
-            TriageMod.LOGGER.info("No {} house pool; the medic will not build there", style);
+            TriageMod.LOGGER.info("No {} house pool; the medic will not build there", label);
             return false;
         }
 
         int before = pool.templates.size();
         // The template id follows the style, so plains uses triage:village/houses/clinic_plains;
-        // rigid projection keeps the piece level instead of following the terrain.
+        // the abandoned pool reuses that template and only the processors differ.
+        // Rigid projection keeps the piece level instead of following the terrain.
         StructurePoolElement piece = StructurePoolElement
                 .single("triage:village/houses/clinic_" + style, processors)
                 .apply(StructureTemplatePool.Projection.RIGID);
@@ -97,10 +124,10 @@
         try {
             pool.rawTemplates.add(Pair.of(piece, WEIGHT));
         } catch (UnsupportedOperationException immutable) {
-            TriageMod.LOGGER.debug("{} house pool keeps an immutable raw list", style);
+            TriageMod.LOGGER.debug("{} house pool keeps an immutable raw list", label);
         }
 
-        TriageMod.LOGGER.debug("{} houses: {} entries -> {}", style, before, pool.templates.size());
+        TriageMod.LOGGER.debug("{} houses: {} entries -> {}", label, before, pool.templates.size());
         // A pool with 10 entries before holds 13 after a success; the result is false only if
         // templates did not grow.
         return pool.templates.size() > before;
